Tapping the asset section on a role's page does nothing today: the section takes a tap handler, but the handler is empty. If the profile request fails, the failure is only logged, so the player is left with blank or old CF points, GP points and prop count and no way to ask again from that section.

Tapping the section should fetch those values again, tell the player that it is doing so, and say when it fails. Rapid repeated taps must not send a request each time. Loading the page itself should stay as quiet as it is now.

The asset section is built in createBottomViews with a click listener whose onClick body is empty. The section already has a place for a tap, and the page simply gives it nothing to do. Meanwhile the values it shows come from a single source, requestGameRoleInfo, which requestData calls along with the two battle requests.

The failure side makes this matter. When the profile request fails, the handler writes one line to the debug log and stops. Keeping the old values is sensible, but the player learns nothing. If no values ever arrived, the section stays as the adapter first drew it, and this section offers no way to try again.

So I want the empty listener to start the same profile request. Only the assets should be fetched. Calling requestData from the listener would be shorter, but it would also repeat the battle summary and the record list, which the player did not touch, and a failure there could disturb sections that were fine. Calling requestGameRoleInfo alone matches what was tapped.

The request code should not be duplicated. A tap and a page load need the same parameters and put their result in the same three setters; they differ only in whether the player is waiting for an answer. I therefore give requestGameRoleInfo one argument, refreshAt, which is the time of the tap that asked for it, or NO_ASSET_REFRESH when the page asks. requestData passes the latter, so a failed page load is still logged and nothing more.

Using the tap time rather than a boolean solves two things at once. The same number, kept in lastAssetRefreshAt, limits how often taps start requests, and it also identifies which tap a late failure belongs to. With a plain flag, a slow first request could report failure after a second one had already brought fresh values, and the message would be wrong.

For repeated taps I considered blocking while a request is running and unblocking on completion. That relies on the stream always completing or failing, which is probably true but is something I would have to check in the protocol layer; if it ever stayed open, the section would go dead after one tap. A minimum interval of 5000 milliseconds has no such trap. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

An example with values: the player taps at elapsed time 100000 and again at 102000. Under the present listener both taps do nothing. With the new one, the first finds lastAssetRefreshAt at NO_ASSET_REFRESH, stores 100000, shows "正在刷新资产信息" and sends the request. The second computes 2000, which is below 5000, so it shows "刚刚刷新过，请稍后再试" and sends nothing. A tap at exactly 105000 is accepted, since the comparison is strictly less than.

Failure should lift the interval, because making someone wait after an error is unhelpful. Suppose the request from 100000 fails at 101000. Today such a failure could only come from a page load and would end in the log. In the new code the log line is still written first, then onAssetRefreshFailed sees that 100000 equals lastAssetRefreshAt, puts the field back to NO_ASSET_REFRESH and shows a message. A tap at 101500 then goes straight through.

Now the overlapping case. A tap at 100000 is slow, a second at 106000 is accepted, and then the first one fails at 110000. The failure carries 100000 while the field holds 106000, so it stays silent and does not lift the interval for the newer request. If the second fails before the first, the field is already NO_ASSET_REFRESH, which also differs from 100000, so there is only one message.

The failure text depends on what is on screen. I track that with assetLoaded, set right after the three setters have run. If values were shown, the player reads "刷新失败，当前显示的是之前的数据"; otherwise "加载失败，请点击重试". The second text matters because it is the only failure text that tells the player the tap can be repeated. A tapped request may well be answered from a cache before the network fails, and in that case the first text is still the right one.

Both fields describe the current section, so createBottomViews has to reset them just before it makes a new asset adapter. Without that, a rebuilt view with nothing in it could claim to show earlier data, or refuse its first tap because of one made on the old view. A tapped request still running across the rebuild then fails silently, which is reasonable, and if it succeeds it fills the new section and marks it loaded.

Messages go through one helper, showAssetTip, which does nothing once isDestroyed_ is true or the context is null. A failure can arrive after the player has left the page, and building a toast without a context would crash. I do not show a message on success: the start message already acknowledges the tap, and with a cached answer possibly arriving first, announcing an update could be premature.

I leave successful results unfiltered: any one that arrives while the fragment lives is still applied, including one from an older tap. Dropping older ones might discard the only values that ever come if the newer request fails. The texts sit inline, in the player's language. Another fragment hands this class out as a class object, so the new state has to live in ordinary fields with defaults and must not need a constructor argument; everything I introduce is private.

Tests should pin down that a page load failing shows no message, that one tap sends one profile request and neither battle request, that a second tap inside 5000 milliseconds sends none while one at the limit does, and that a failed tap can be repeated at once. The overlapping failure and both failure texts deserve a case each. One thing to confirm on a device is that the adapter really attaches the listener it receives to the section, which its constructor suggests but the page alone does not prove.

@@ -5,12 +5,17 @@
  * id, open id, area and platform. Results are observed on the main thread and pushed into the
  * adapters unless the fragment is already destroyed. The adapters and cfwGameOpenId are set while
  * the views are created, and the result handlers rely on them.
+ *
+ * A tap on the asset section asks for the profile assets again, at most once per interval, and is
+ * answered with short messages; the requests made by requestData stay silent when they fail.
  */
 package com.tencent.qt.sns.cfweb.myinfo;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.common.log.TLog;
 import com.tencent.qt.sns.cfweb.myinfo.adapter.CFWBattleFlowSectionViewAdapter;
@@ -43,6 +48,29 @@
     private CFWAssetSectionViewAdapter assetAdapter;
     private CFWBattleRoleViewAdapter roleAdapter;
 
+    /**
+     * Stands for "no tap": lastAssetRefreshAt holds it while the next tap may start a request at
+     * once, and requestGameRoleInfo is given it when the page itself asks for the data.
+     */
+    private static final long NO_ASSET_REFRESH = 0;
+
+    /**
+     * Shortest time between two taps on the asset section that both start a request.
+     */
+    private static final long ASSET_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Time of the latest tap that started a request, taken from SystemClock.elapsedRealtime. It
+     * goes back to NO_ASSET_REFRESH when that request fails, so the player can retry immediately.
+     */
+    private long lastAssetRefreshAt = NO_ASSET_REFRESH;
+
+    /**
+     * Whether the current asset section has been given values; decides which text a failed refresh
+     * shows.
+     */
+    private boolean assetLoaded = false;
+
 
     @NonNull
     @Override
@@ -68,10 +96,16 @@
         views.add(battleFlowView);
 
 
-        // Receives CF points, GP points and prop count from requestGameRoleInfo.
+        // The new section starts without values and without an earlier tap.
+        assetLoaded = false;
+        lastAssetRefreshAt = NO_ASSET_REFRESH;
+
+        // Receives CF points, GP points and prop count from requestGameRoleInfo; a tap asks for
+        // them again.
         assetAdapter = new CFWAssetSectionViewAdapter(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshAssets();
             }
         });
         views.add(assetAdapter.createView(parent, true));
@@ -98,15 +132,62 @@
      */
     @Override
     protected void requestData() {
-        requestGameRoleInfo();
+        requestGameRoleInfo(NO_ASSET_REFRESH);
         requestBattleSummary();
         requestBattleFlowlist();
     }
 
     /**
+     * Handles a tap on the asset section: requests the profile assets again, unless the latest
+     * accepted tap is less than ASSET_REFRESH_INTERVAL_MS ago. The battle section is not reloaded.
+     */
+    private void refreshAssets() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAssetRefreshAt != NO_ASSET_REFRESH
+                && now - lastAssetRefreshAt < ASSET_REFRESH_INTERVAL_MS) {
+            showAssetTip("刚刚刷新过，请稍后再试");
+            return;
+        }
+
+        lastAssetRefreshAt = now;
+        showAssetTip("正在刷新资产信息");
+        requestGameRoleInfo(now);
+    }
+
+    /**
+     * Tells the player that a tapped refresh failed and lets the next tap through at once.
+     *
+     * @param refreshAt the value the failed request was started with
+     */
+    private void onAssetRefreshFailed(long refreshAt) {
+        // Silent for requests made by the page, and for a tap that a newer one has replaced.
+        if (refreshAt == NO_ASSET_REFRESH || refreshAt != lastAssetRefreshAt)
+            return;
+
+        lastAssetRefreshAt = NO_ASSET_REFRESH;
+        if (assetLoaded) {
+            showAssetTip("刷新失败，当前显示的是之前的数据");
+        } else {
+            showAssetTip("加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Shows a short message about the asset section, or nothing once the page is gone.
+     */
+    private void showAssetTip(String tip) {
+        if (isDestroyed_() || getContext() == null)
+            return;
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求用户游戏信息roleInfo
-     */
-    private void requestGameRoleInfo() {
+     *
+     * @param refreshAt time of the tap that asks for the data, or NO_ASSET_REFRESH when the page
+     *                  loads it by itself
+     */
+    private void requestGameRoleInfo(final long refreshAt) {
         // All three requests fill their Param the same way: the session id as uuid, cfwGameOpenId,
         // and the role's area and platform ids.
         CFWUserGameInfoProtocol.Param param = new CFWUserGameInfoProtocol.Param();
@@ -137,6 +218,7 @@
                         assetAdapter.setCfPoint(userGameInfo.cfPoint);
                         assetAdapter.setGpPoint(userGameInfo.gpPoint);
                         assetAdapter.setPropsAccount(userGameInfo.propCount);
+                        assetLoaded = true;
 
                         TLog.debug(TAG, userGameInfo.toString());
                     }
@@ -147,9 +229,10 @@
                     }
 
                     public void onError(Throwable error) {
-                        // A failed profile request is only logged, and the asset section keeps
-                        // whatever values it had.
+                        // The asset section keeps whatever values it had. The failure is always
+                        // logged, and the player is told only if a tap asked for the data.
                         TLog.debug(TAG, "requestGameRoleInfo:" + error.getMessage());
+                        onAssetRefreshFailed(refreshAt);
                     }
                 });
     }
